Searching a super team's members by keyword always covers every role. A caller who wants, say, only the managers whose nickname or account holds some text has to fetch a page and discard the rest, which leaves short or even empty pages and makes the offsets meaningless. Let the keyword search optionally be limited to a set of member roles, with paging and join-time order applied to the narrowed result. An empty set of roles should give an empty list. Existing keyword searches and searches by role must return exactly what they return today.

The keyword query builds one fixed statement: the team id, valid=1, and a bracketed pair of LIKE conditions on nick and account, followed by ordering on join_time and a LIMIT and OFFSET. Nothing in its signature or its WHERE clause mentions a role. The search by role, on the other hand, already has an IN clause over the type column, but no keyword. So each query can narrow along one line, and no caller can ask for both at once.

A caller can try to make up for this by filtering the returned list, but that goes wrong because the page is cut in the database first. With start 10 and end 30 the statement asks for LIMIT 20 OFFSET 10 over all keyword matches. If only three of those twenty rows have the wanted role, the caller gets three, cannot tell whether more follow, and has no sensible start for the next page. The role condition has to sit in the WHERE clause, ahead of LIMIT.

I add an overload of queryMemberListByKeyword that takes a set of TeamMemberType after the keyword, and let the five-argument form delegate to it with null. The five-argument form is in use by the superteam helper, which passes a team id, a keyword, start, end and desc, so it has to keep its signature and its results. The two forms differ in parameter count, so passing null for the set is not ambiguous.

The other route would be to give the by-types method a keyword. I prefer not to: that method takes a nullable limit and offset, where no limit means every row, while the keyword search speaks in start and end. A caller who already pages through keyword results should be able to add a role without changing how it counts. The by-types method is also called from more than one class, so it is the worse place to disturb.

Both queries now need the same run of placeholders, so I move that part into a private appendTypeFilter. The present loop decides whether to write a comma by testing args.size() == 1, which works only because the team id is the sole argument before it. In the keyword query three arguments come first, so the same test would never be true there and the clause would open with a stray comma. The helper keeps its own separator instead, and then it does not matter how many arguments precede it.

Null and empty need distinct meanings in the new form. Null means no role condition at all, which is what the old form relies on. An empty set names no role, so no member can match, and I return an empty list before building any SQL. Treating empty as unrestricted would be a nasty surprise for a caller whose set of chosen roles happens to end up empty, since it would suddenly see everybody.

Take team "100", keyword "li", start 10, end 30, ascending. Today the bound values are "100", "%li%", "%li%", "20", "10", and the condition ends after the bracketed LIKE pair. Through the old signature the new code yields the same statement text and the same five values. With a set whose types have the values 0 and 2, the statement gains AND type IN (?,?) after the LIKE pair, and the values become "100", "%li%", "%li%", "0", "2", "20", "10", with the two roles in whatever order the set iterates.

Argument order is the main thing to get right, since the placeholders are positional. The team id and the two patterns are bound first, then the roles, then the page size and the start, in step with the order in which the SQL is assembled. The brackets around the two LIKE conditions must stay: AND binds tighter than OR, so without them the role would apply to the account match only, and the team condition to the nickname match only.

For the search by role the finished statement does not change. With types 0 and 2 it reads WHERE tid=? AND valid=1 AND type IN (?,?) ORDER BY join_time ASC both before and after, with the team id bound first. The helper expects a non-empty set, so the early return that stands just above the building of this statement has to remain ahead of the call. The note about the first placeholder goes away with the test it explains, and the example with types {0,2} moves to the helper.

A test should pin the statement and arguments for a keyword search with no roles, with one role and with two, since the comma only shows up in the last case. It should also check that an empty set gives an empty list, that a page with a role filter is filled from matching members only, and that a member of the right role whose nickname and account both lack the keyword stays out. An end below start still clamps to LIMIT 0, and that is worth one case with roles present.

@@ -20,7 +20,8 @@
 
 /**
  * The members of one team whose role is one of the given types, or whose nickname or account holds
- * a keyword, in order of joining, a page at a time, from the super_tuser table.
+ * a keyword, within given roles if wanted, in order of joining, a page at a time, from the
+ * super_tuser table.
  */
 public class SuperTeamDBHelperV1 {
 
@@ -35,15 +36,10 @@
             return members;
         }
         List<String> args = new ArrayList<>();
-        StringBuilder sql = new StringBuilder("SELECT tid,account,type,nick,bits,join_time,valid,custom,mute,invitor_accid,update_time,follow_account_ids FROM super_tuser WHERE tid=? AND valid=1 AND type IN (");
-        // The team id is the first argument, so args.size()==1 marks the first type placeholder;
-        // with types {0,2} the clause becomes IN (?,?) and args become tid, "0", "2".
+        StringBuilder sql = new StringBuilder("SELECT tid,account,type,nick,bits,join_time,valid,custom,mute,invitor_accid,update_time,follow_account_ids FROM super_tuser WHERE tid=? AND valid=1");
         args.add(tid);
-        for (TeamMemberType type : types) {
-            sql.append(args.size() == 1 ? "?" : ",?");
-            args.add(String.valueOf(type.getValue()));
-        }
-        sql.append(") ORDER BY join_time ").append(desc ? "DESC" : "ASC");
+        appendTypeFilter(sql, args, types);
+        sql.append(" ORDER BY join_time ").append(desc ? "DESC" : "ASC");
         // Paging applies only when the limit is positive, and a null offset counts as 0, so limit
         // 20 with a null offset gives LIMIT 20 OFFSET 0. Without a limit, every matching row comes
         // back.
@@ -56,22 +52,58 @@
     }
 
     /**
-     * The members of one team whose nickname or account holds the keyword, a page at a time.
+     * The members of one team whose nickname or account holds the keyword, whatever their role, a
+     * page at a time.
      */
     public static List<SuperTeamMember> queryMemberListByKeyword(String tid, String keyword, int start, int end, boolean desc) {
+        return queryMemberListByKeyword(tid, keyword, null, start, end, desc);
+    }
+
+    /**
+     * The members of one team whose nickname or account holds the keyword and whose role is one of
+     * the given types, a page at a time. A null type set stands for every role; an empty one names
+     * no role and returns an empty list without querying.
+     */
+    public static List<SuperTeamMember> queryMemberListByKeyword(String tid, String keyword, Set<TeamMemberType> types, int start, int end, boolean desc) {
         MessageDatabase db = TeamDBHelper.database();
-        if (db == null) {
+        if (db == null || (types != null && types.isEmpty())) {
             return new ArrayList<>();
         }
         // A null keyword gives the pattern %%, which LIKE matches against any non-null nick or
         // account.
         String like = "%" + (keyword == null ? "" : keyword) + "%";
-        String sql = "SELECT tid,account,type,nick,bits,join_time,valid,custom,mute,invitor_accid,update_time,follow_account_ids"
-                + " FROM super_tuser WHERE tid=? AND valid=1 AND (nick LIKE ? OR account LIKE ?) ORDER BY join_time "
-                + (desc ? "DESC" : "ASC") + " LIMIT ? OFFSET ?";
+        // The arguments are added in the order of their placeholders: team, patterns, types, page.
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT tid,account,type,nick,bits,join_time,valid,custom,mute,invitor_accid,update_time,follow_account_ids"
+                + " FROM super_tuser WHERE tid=? AND valid=1 AND (nick LIKE ? OR account LIKE ?)");
+        args.add(tid);
+        args.add(like);
+        args.add(like);
+        if (types != null) {
+            appendTypeFilter(sql, args, types);
+        }
+        sql.append(" ORDER BY join_time ").append(desc ? "DESC" : "ASC").append(" LIMIT ? OFFSET ?");
         // start and end bound the page as a half-open range, so start 10 and end 30 give LIMIT 20
         // OFFSET 10; an end below start is clamped to LIMIT 0, which gives an empty page.
-        return readMembers(db.query(sql, new String[]{tid, like, like, String.valueOf(Math.max(0, end - start)), String.valueOf(start)}));
+        args.add(String.valueOf(Math.max(0, end - start)));
+        args.add(String.valueOf(start));
+        return readMembers(db.query(sql.toString(), args.toArray(new String[0])));
+    }
+
+    /**
+     * Appends the role condition to a WHERE clause and the value of each type to the arguments;
+     * types {0,2} append AND type IN (?,?) and the arguments "0", "2". The set must not be empty,
+     * and the placeholders already in the statement must have their arguments in args.
+     */
+    private static void appendTypeFilter(StringBuilder sql, List<String> args, Set<TeamMemberType> types) {
+        sql.append(" AND type IN (");
+        String separator = "";
+        for (TeamMemberType type : types) {
+            sql.append(separator).append("?");
+            separator = ",";
+            args.add(String.valueOf(type.getValue()));
+        }
+        sql.append(")");
     }
 
     /**
